The login flow tests cover a correct OTP and a run of two wrong OTPs that ends the attempt, but nothing checks that a user who mistypes the code once can still log in by typing the right one. A regression there would lock out users after a single typo. Add a case for recovering after one rejected code, without repeating the main-screen checks in every test.

Two tests exercise the OTP screen once the server has sent a code. The issued-code test types the code from StubServer.latestOtp, waits for the started intent, checks that it targets MainActivity, and reads the UserInfo from the "user_info_data" extra. The wrong-code test types a code that never matches twice, waits on attemptCount reaching 1 and then 2, and confirms that a third submit shows the too-many-attempts text. Neither follows the path between them: one rejection and then the right code. That is the case real users hit most, a single typo. If the screen treated any earlier rejection as final, both current tests would still pass.

The new case builds the screen for NUMBER and keeps the issued code. It types the same "000000"/"111111" wrong code the existing test uses, so it always differs from the issued one. It waits until attemptCount equals 1, so the server's rejection has been handled, and asserts that no activity was started. Then it types the issued code and expects the main screen with NUMBER as the phone number. For an issued code of "482913" the first entry is "000000". The expected state after it is attemptCount 1 with getNextStartedActivity returning null. The second entry is "482913", and it should yield an intent for MainActivity whose UserInfo reports "0912345678". If the issued code happened to be "000000", the wrong one becomes "111111", as in the existing test.

The check "started MainActivity, then return its UserInfo" would now appear twice. I am moving it into a small static helper beside typeOtp. It calls nextStarted, asserts the component class name, and returns the cast extra. The issued-code test switches to the helper and keeps both of its assertions: the MainActivity class check inside the helper, and the phone number check in the test. Its second half, the fresh splash that skips login, stays untouched. I prefer the helper to a copied block because both tests then fail with the same assertion when the main screen is wrong. It also fits how the file already wraps nextStarted, otpScreen and chooseLanguage.

Edge cases. typeOtp overwrites the six boxes, so the second entry replaces the wrong digits rather than appending to them. The wrong-code test already relies on this when it types twice. nextStarted removes the intent it returns, so the null check after the rejection must come before the helper's wait, or the two would compete for one intent. The test also depends on StubServer keeping the issued code valid after a wrong attempt. That is probably how it behaves, because the wrong-code test expects only the client to end the attempt after two failures, but it still has to be checked against the server's verify handler. If the server invalidates the code on a mismatch, the new case fails, and it should.

Nothing else changes. No existing check is dropped or loosened, and freshDevice still clears the stored session before the new test, so it starts from the same state as its neighbours.

@@ -126,6 +126,13 @@
         }
     }
 
+    /** Waits for the screen to start the main screen and returns the user handed to it. */
+    static UserInfo mainScreenUser(Activity activity) throws InterruptedException {
+        Intent main = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return (UserInfo) main.getSerializableExtra("user_info_data");
+    }
+
     @Test
     public void withoutSessionTheSplashOpensLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -183,15 +190,28 @@
         // latestOtp returns the code StubServer issued for this number, so the correct code is
         // typed.
         typeOtp(otp, StubServer.latestOtp(NUMBER));
-        Intent main = nextStarted(otp);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        UserInfo user = (UserInfo) main.getSerializableExtra("user_info_data");
+        UserInfo user = mainScreenUser(otp);
         assertEquals(NUMBER, user.getPhoneNumber());
 
         // A fresh splash now finds the saved session and goes straight to the main screen instead
         // of login.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void correctOtpAfterOneWrongOneStillOpensTheMainScreen() throws Exception {
+        VerifyOtpActivity otp = otpScreen(NUMBER);
+        String issued = StubServer.latestOtp(NUMBER);
+        // Same choice as the two-failure test: a six-digit code that always differs from the issued one.
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        typeOtp(otp, wrong);
+        await(() -> otp.attemptCount == 1 ? Boolean.TRUE : null);
+        // The rejected code starts no screen; checked before the next wait takes the started intent.
+        assertEquals(null, shadowOf(otp).getNextStartedActivity());
+        // typeOtp overwrites every box, so the issued code replaces the wrong digits.
+        typeOtp(otp, issued);
+        assertEquals(NUMBER, mainScreenUser(otp).getPhoneNumber());
     }
 
     @Test
